A screen that plays a clip through VideoManager can observe the status it asked for, but not how far the clip has got or whether it has finished. The player's position and completion reports go straight past the manager, so each screen must keep that record itself, along with the address and mode needed to play a clip again.

Let screens observe the current clip's progress and completion from the manager, and let them replay the last clip by supplying only a view. A replay should count as a play. Existing callbacks, statuses and play calls must behave as they do now.

The manager already mirrors one half of playback. applyPlayerStatus drives the player and then publishes the status, so a screen can observe what was requested. The other half, what the player actually reports, never reaches the manager: the constructor hands playbackCallback directly to VideoPlayerFactory.create, and the comment above it says as much. Nothing in the manager learns that a position changed or that a clip ended.

The same gap shows in play. It passes view, url and templateMode to player.startPlay and keeps none of them. Once a clip has ended, a screen that wants it again has to hold the address and the mode itself. That is a small burden for one screen, but it is exactly the per-screen bookkeeping this class exists to absorb.

Completion could be published through the existing status LiveData, and I reject that. Its values are requests made by the screen, and the fragment compares the current value with START, CONTROLLER_PAUSE and GONE_PAUSE to decide what to do next. It also routes every status to dispatchControllerStatus. Putting player reports into that stream would change those decisions. Progress therefore gets a LiveData of its own, and the status one keeps its present meaning.

I also prefer one value carrying address, position and completion over separate streams for each. With separate streams an observer could pair the position of one clip with the completion of another. PlaybackProgress is immutable and always describes one clip, so whatever an observer receives is consistent in itself.

To see the reports, the manager wraps the screen's callback in trackProgress before giving it to the factory. The wrapper forwards every position and every completion, so the screen still receives the same calls with the same arguments. The player does end up holding the wrapper instead of the screen object. That matters only if something compares or casts the player's callback, which is unlikely but still has to be checked. A null callback is passed through today without complaint, so the wrapper tolerates null when forwarding.

The order inside the wrapper matters: the manager records first and forwards second. Suppose a screen starts a replay from its own onCompleted. If the manager forwarded first, the replay would set up fresh progress at position 0, and the manager would then mark that brand-new run as completed. Recording first closes the old run before the screen can begin the next.

Threading decides how values are published. I do not know for certain which thread the player reports on; it is probably the main one, but setValue would throw if that were wrong, and a screen that works today would break. So progress uses postValue everywhere, including when play starts a clip. Mixing the two would be worse than either: a posted value from the old clip could be delivered after a directly set value for the new one and overwrite it.

The price of postValue is that the LiveData lags, so reading its value to compute the next one would be unsafe. The manager keeps the newest value in lastProgress and updates it in synchronized methods. Several quick reports may collapse into one delivery, which is harmless because each value is a full snapshot. A screen that needs every single report still has its callback.

Take a clip that reports positions 0 and 12 and then completes. Under the present lines the manager records none of it, and if the screen had applied START, the status still says START. Under the new lines the progress goes from position 0 and not completed, set when play is called, to 12 and not completed, then to 12 and completed, all with the clip's address.

Reports after completion need a rule. If a further report of 12 arrives after the end, the clip has not started moving again, so it stays completed. If a report of 0 arrives, playback has gone back, through a seek or a loop, and completed becomes false. The comparison is therefore position greater than or equal to the last one keeps completion, anything lower clears it. A report that arrives before any clip has been played is forwarded but not recorded, since there is no clip to attach it to.

One limit remains. The callback carries no clip identity, so a late report from the previous clip that lands after play has begun the next is credited to the new one: a late position until the next position report corrects it, a late completion until the position goes back or play is called again. I set up the new progress before startPlay, so that anything reported during the start already belongs to the new clip. Closing the gap fully would mean changing the callback's signature, which every screen implements, and that is out of proportion here.

Replay asks for a view and remembers only the address and the mode. Keeping the view inside the manager would be more convenient, but the manager is tied to the screen's destruction, and a fragment can lose and rebuild its view well before that. Replay stops the player first, because it may be called while the clip is still running or paused, and then goes through play, so it records the same play event with the current user id. Like play, it leaves the status alone. It returns false and does not touch the player when there is no clip to repeat. Whether stopPlayback itself ever reports completion has to be checked, because a screen that replays on completion would then loop.

I considered continuing from the last position after a stop as well, and I leave it out. seekTo takes seconds as a float, while onPositionChanged delivers an int whose unit nothing here states. Feeding one into the other would be a guess, and a wrong guess would land the viewer far from where they were. The accessor for the position says only that it uses the callback's own unit.

The tests should pin down the sequence above, the late report of 12 against the report of 0 after completion, and that the screen's callback receives every call, with the manager's record already made when it runs. They should check that replay before any play returns false without touching the player, and that after play it starts the same address and mode on the view it is given, resets progress to 0 and leaves the status value unchanged. Local tests will probably need an executor rule that runs posted values immediately. Existing callers need no change: the constructor, getStatus and play keep their signatures.

@@ -5,7 +5,9 @@
  * without a manual call. applyPlayerStatus drives the player and then publishes the status.
  * dispatchControllerStatus only forwards controller-related statuses to the PlayerControlListener
  * and touches neither the player nor the LiveData. play starts a stream and records a play
- * analytics event carrying the current user id.
+ * analytics event carrying the current user id; replay does the same again for the last clip.
+ * What the player reports about that clip is published as PlaybackProgress in a LiveData of its
+ * own, apart from the requested statuses.
  */
 package com.velnodor.app.awesome.manager;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -45,6 +48,37 @@
         void onCompleted();
     }
 
+    /**
+     * Where one clip stands according to the player's own reports. Immutable, so address, position
+     * and completion always belong together.
+     */
+    public static final class PlaybackProgress {
+        private final String url;
+        private final int position;
+        private final boolean completed;
+
+        PlaybackProgress(String url, int position, boolean completed) {
+            this.url = url;
+            this.position = position;
+            this.completed = completed;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * In the unit of PlaybackCallback.onPositionChanged; 0 until the first report.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public VideoPlayer player;
     public PlayerControlListener listener;
     /**
@@ -55,9 +89,18 @@
 
     public MutableLiveData<VideoPlayerStatus> status;
 
+    private final MutableLiveData<PlaybackProgress> progress = new MutableLiveData<>();
+    /**
+     * The newest value posted to progress, whose own value lags behind. Guarded by this.
+     */
+    private PlaybackProgress lastProgress;
+    private String clipUrl;
+    private int clipTemplateMode;
+
     /**
      * The player is created and prepared here, so every other method relies on player being
-     * non-null; playbackCallback goes only to the factory.
+     * non-null; playbackCallback is wrapped on its way to the factory, so that the manager records
+     * each report before the screen receives it.
      */
     public VideoManager(Context context, LifecycleOwner owner, PlayerControlListener listener, PlaybackCallback playbackCallback) {
         status = new MutableLiveData<>();
@@ -65,12 +108,20 @@
 
         owner.getLifecycle().addObserver(this);
         this.listener = listener;
-        player = VideoPlayerFactory.create(context, playbackCallback);
+        player = VideoPlayerFactory.create(context, trackProgress(playbackCallback));
         player.prepare();
     }
 
     public MutableLiveData<VideoPlayerStatus> getStatus() {
         return status;
+    }
+
+    /**
+     * Progress of the clip last passed to play; holds no value before the first one. Reports that
+     * come in quick succession may be delivered as one.
+     */
+    public LiveData<PlaybackProgress> getProgress() {
+        return progress;
     }
 
     public boolean isPlaying() {
@@ -145,6 +196,10 @@
     }
 
     public void play(TXCloudVideoView view, String url, int templateMode) {
+        clipUrl = url;
+        clipTemplateMode = templateMode;
+        // Before startPlay, so that anything reported during the start counts for the new clip.
+        updateProgress(new PlaybackProgress(url, 0, false));
         player.startPlay(view, url, templateMode);
 
         // String concatenation turns whatever getUserId returns into text, a null becoming "null".
@@ -162,4 +217,63 @@
     public void seekTo(float v) {
         player.seekTo(v);
     }
+
+    /**
+     * Plays the last clip again, recorded as a play of its own. The view is asked for rather than
+     * remembered, because the screen may have rebuilt it since. Returns false and leaves the player
+     * alone when there is no clip to repeat.
+     */
+    public boolean replay(TXCloudVideoView view) {
+        if (clipUrl == null) {
+            return false;
+        }
+        player.stopPlayback();
+        play(view, clipUrl, clipTemplateMode);
+        return true;
+    }
+
+    /**
+     * Records before forwarding: a screen may call replay from onCompleted, and the new run must not
+     * be marked as completed afterwards.
+     */
+    private PlaybackCallback trackProgress(final PlaybackCallback callback) {
+        return new PlaybackCallback() {
+            @Override
+            public void onPositionChanged(int position) {
+                recordPosition(position);
+                if (callback != null) {
+                    callback.onPositionChanged(position);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                recordCompletion();
+                if (callback != null) {
+                    callback.onCompleted();
+                }
+            }
+        };
+    }
+
+    private synchronized void recordPosition(int position) {
+        if (lastProgress == null) {
+            return;
+        }
+        // A completed clip counts as running again only once its position goes back.
+        final boolean completed = lastProgress.completed && position >= lastProgress.position;
+        updateProgress(new PlaybackProgress(lastProgress.url, position, completed));
+    }
+
+    private synchronized void recordCompletion() {
+        if (lastProgress != null) {
+            updateProgress(new PlaybackProgress(lastProgress.url, lastProgress.position, true));
+        }
+    }
+
+    private synchronized void updateProgress(PlaybackProgress next) {
+        lastProgress = next;
+        // Always posted, as the player's reports need not arrive on the main thread.
+        progress.postValue(next);
+    }
 }
